The misc action in the browser's context menu treats email hits as mail and dials everything else, so a map address on a page ends up in the dialer as a meaningless phone number. Choosing the action on an address should open it as a search in the user's map app, with the whole address intact. Some devices have no app for a map, mail or phone target, and today that makes the action throw. In that case the user should get a short message and the overlay should stay open. Email and phone hits should otherwise behave as they do now.

The branch for `R.id.menu_browser_misc_action` has only two outcomes. It compares `hitResult.type` with `EMAIL_TYPE` and starts a SENDTO intent with a `mailto:` URI when they match. Every other type falls into the `else` and starts a DIAL intent with `tel:` in front of the extra. After either intent, it sends the minimize broadcast with the overlay's profile id.

That `else` is right for a phone hit but wrong for an address. `WebView.HitTestResult` has a separate `GEO_TYPE` for map addresses, and the branch never looks at it. The extra of such a hit is the text of the address, so the dialer receives a street name as if it were a number. The cause is simply that the branch knows two kinds of target where the platform reports three.

Take an address hit whose extra is `12 Main St & 3rd, #4`. Under the present lines the type is not `EMAIL_TYPE`, so the URI is `tel:12 Main St & 3rd, #4` and the action is DIAL. Under the new lines the action is VIEW and the URI is `geo:0,0?q=12%20Main%20St%20%26%203rd%2C%20%234`. A map app can read that as a search for the full address.

The encoding matters here, which is why the map case does not just copy the concatenation used by the other two. An address is free text, and a raw `#` would start a fragment, while a raw `&` could end the `q` parameter early. Passing the extra through `Uri.encode` keeps all of it inside the query. The coordinates `0,0` are the usual form for a geo URI that carries a search text instead of a fixed point, and I keep that prefix in a named constant with a comment because it looks odd on its own.

A phone hit with the extra `555` gives `tel:555` with DIAL before and after. An email hit still gives SENDTO with `mailto:` followed by the unencoded extra. I leave those two strings exactly as they are, because encoding them as well would alter what mail and phone apps receive, and nothing about the address problem calls for that. Types other than email and address keep falling through to the dialer, so the default stays the same too.

Adding a map target makes a second weakness more likely to show. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and the branch does not catch it, so it escapes from `invoke`. A device without a map app is quite plausible, and so is a tablet without a dialer. It would be strange to handle this for addresses only when all three targets are started in the same way, so one catch covers them all and shows a toast.

The broadcast needs care in that case. Today a failed start throws before the broadcast is reached, so the overlay is not minimized. If I caught the exception and simply carried on, the overlay would disappear with nothing opened in its place. `startMiscAction` therefore returns whether the start succeeded, and the branch sends the broadcast only when it returns true. The user keeps the page in view and can, for example, copy the address instead.

I considered asking the package manager first, with `resolveActivity`, instead of catching the exception. On recent Android versions that query is subject to package visibility, so it can report no match for an app that would in fact open, unless the manifest declares the right queries. Starting the intent and catching the one specific exception needs no manifest entry and cannot disagree with the actual outcome. I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still propagates as before.

A third arm inside the existing branch would be the smallest step for the address itself. However, each arm there repeats the `startActivity` call and the `FLAG_ACTIVITY_NEW_TASK` flag, and the catch would have to wrap all of them. I prefer to separate choosing the intent from starting it: `miscActionIntent` maps the hit type to an intent and sets the flag once, and `startMiscAction` does the start and the message. Both are private, so the surface of the class does not grow.

The constructors stay as they are, and `BrowserView` goes on creating the handler with the hit result, itself and a URL. Nothing new has to be passed in, because the hit type and the extra already come with the result. What I still have to check is the menu side: whether the misc item is offered for address hits, and whether its title suits a map. If the title only speaks of calling or mailing, that wording probably needs its own follow-up.

The comments have to follow the behaviour. The note in the branch that every other hit type is dialled becomes false, so the description of the targets moves to `miscActionIntent` and names all three. The comment that speaks of either intent now says that the overlay is minimized only after a successful start. The header and the description of `invoke` each gain a short remark on the choice of app and on the toast. The requirement that `view.overlay` is non-null still holds on the path that minimizes, so that warning stays.

A test should pin the intent for each type: SENDTO and `mailto:` for an email hit, VIEW and the encoded geo URI for an address containing `&` and `#`, and DIAL with `tel:555` for a phone hit. Each should carry `FLAG_ACTIVITY_NEW_TASK` and be followed by one minimize broadcast with the profile id. A further case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke` returns normally, a toast is shown and no broadcast is sent.

@@ -4,10 +4,12 @@
  * query and maps each row to a tally entry. The untyped session and callback fields hold the
  * constructor's second and third arguments and are cast back in invoke according to kind, so a
  * wrong argument type fails only when invoked. The menu form returns Unit and the query form
- * returns the list of mapped rows.
+ * returns the list of mapped rows. The misc action of the menu form picks the app to open, mail, map
+ * or dialer, from the type of the hit.
  */
 package app.overlay.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +29,11 @@
 import com.google.android.gms.internal.measurement.ContextProvider
 
 public class BrowserMenuActionHandler : Function1<Any?, Any?> {
+    private companion object {
+        // A geo: URI without a fixed point; the map app searches for the text that follows q=
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
     // 0 handles a browser context menu item, 1 reads tally rows from a query
     public val kind: Int
     /**
@@ -57,7 +64,8 @@
 
     /**
      * result must be a MenuItem2 when kind is 0 and a DatabaseConnection otherwise; any other type
-     * throws ClassCastException at the casts below.
+     * throws ClassCastException at the casts below. A misc action that no installed app can open
+     * ends in a toast instead of an exception.
      */
     public operator override fun invoke(result: Any?): Any? {
         run {
@@ -111,26 +119,17 @@
                         }
 
                         R.id.menu_browser_misc_action -> {
-                            // Email hits open a mailto: compose screen and every other hit type is
-                            // dialled, e.g. an extra of 555 becomes tel:555; NEW_TASK lets the
-                            // start work from the view's context when it is not an activity.
-                            if (hitResult.type == WebView.HitTestResult.EMAIL_TYPE) {
-                                view.context.startActivity(Intent("android.intent.action.SENDTO")
-                                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setData(Uri.parse("mailto:" + hitResult.extra)))
-                            } else {
-                                view.context.startActivity(Intent("android.intent.action.DIAL")
-                                  .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setData(Uri.parse("tel:" + hitResult.extra)))
-                            }
-                            // After either intent, a minimize broadcast carrying the overlay's
-                            // profile id is sent to the app itself; overlay must be non-null here
-                            // or this throws.
-                            val profileId = view.overlay!!.profileId
-                            val app = ContextProvider.getApp()
-                            val intent = Intent(OverlayService.ACTION_TRIGGER_RUNTIME_MINIMIZER)
-                              .putExtra(OverlayService.EXTRA_PROFILE_ID, profileId)
-                            AndroidUtils.broadcastToSelf(app, intent)
+                            // Only after a successful start is a minimize broadcast carrying the
+                            // overlay's profile id sent to the app itself, so the page stays in
+                            // view when nothing opened; overlay must be non-null here or this
+                            // throws.
+                            if (startMiscAction(view, hitResult)) {
+                                val profileId = view.overlay!!.profileId
+                                val app = ContextProvider.getApp()
+                                val intent = Intent(OverlayService.ACTION_TRIGGER_RUNTIME_MINIMIZER)
+                                  .putExtra(OverlayService.EXTRA_PROFILE_ID, profileId)
+                                AndroidUtils.broadcastToSelf(app, intent)
+                            }
                         }
 
                         R.id.menu_browser_default_url -> {
@@ -166,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Opens the app that fits the hit and returns true, or shows a toast and returns false when no
+     * installed app can handle it.
+     */
+    private fun startMiscAction(view: BrowserView, hitResult: WebView.HitTestResult): Boolean {
+        try {
+            view.context.startActivity(miscActionIntent(hitResult))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No app available to open this", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    /**
+     * Email hits open a mailto: compose screen, address hits open a map search, and every other hit
+     * type is dialled, e.g. an extra of 555 becomes tel:555.
+     */
+    private fun miscActionIntent(hitResult: WebView.HitTestResult): Intent {
+        val intent = when (hitResult.type) {
+            WebView.HitTestResult.EMAIL_TYPE -> Intent("android.intent.action.SENDTO")
+                .setData(Uri.parse("mailto:" + hitResult.extra))
+
+            // An address is free text, so it is encoded to keep characters such as & and # inside
+            // the search.
+            WebView.HitTestResult.GEO_TYPE -> Intent("android.intent.action.VIEW")
+                .setData(Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(hitResult.extra)))
+
+            else -> Intent("android.intent.action.DIAL")
+                .setData(Uri.parse("tel:" + hitResult.extra))
+        }
+        // NEW_TASK lets the start work from the view's context when it is not an activity.
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
